Tapping the add-alarm button on an item page does nothing, because setting an alarm was never built, even though removing one is already wired up. On top of that, the add and edit alarm buttons are always hidden once the alarm state is refreshed, whatever is stored. Users should be able to pick a time to be reminded about an item, preferring its tap time when one is known. Times already past should be refused. The page should show whichever alarm button matches the stored state. The remove-alarm prompt should also offer to change the time.

The page already has half of an alarm feature. Alarms are tracked in the private preferences "fb_alarms" as a boolean keyed by the item id as a decimal string. `onToggleAlarm` reads that boolean, and `removeAlarm` deletes it and cancels a PendingIntent that targets `ItemDetailActivity`, using the item id cast to int as the request code. The creating side is missing: `addAlarm` is an empty method. Tapping `addAlarm` or `editAlarm` with no stored entry therefore calls a no-op, and nothing ever writes `true` under the item key. Unless a subclass writes it, the stored state is always "no alarm".

The display side is broken in a second way. `updateAlarm` reads `haveAlarm` and then ignores it: it sets both `addAlarm` and `editAlarm` to GONE. The beer and wine detail pages call `updateAlarm()` from their `updateItemInfo`, so on those pages both buttons disappear as soon as the item is filled. That is probably why the feature looks dead. Fixing `addAlarm` alone would not help if the button that starts it is hidden.

I make `updateAlarm` use the value it already reads. With no stored alarm, `addAlarm` is visible and `editAlarm` is gone. With one, it is the other way round. I also call `updateAlarm()` at the end of the item branch of `onActivityCreated`, after `updateVendorInfo`. The spirit page does not appear to call it itself, and its buttons should reflect the stored state too. For the beer and wine pages the extra call just repeats the same visibility settings, which is harmless.

For choosing the time I use a `TimePickerDialog`. It is part of the platform, and a single time is the natural input for an event-day reminder. The picker needs a starting point, and three sources make sense. If the item already has a stored alarm time that is still ahead, the user is most likely adjusting it, so the picker starts there. Otherwise, if `tapDate` is set and still ahead, a reminder at the tap time is the obvious default. Otherwise the picker starts at the current time. `tapDate` is a public field that this class never assigns, so subclasses probably set it while filling the item. When it stays null, the fallback is simply the current time.

A time picker carries only hour and minute. I apply the picked hour and minute to a clone of the starting Calendar. That way, a stored time or tap date on a later day keeps its day, and in every other case the day is today. If the resulting moment is not after the current time, the listener shows a short toast, "That time has already passed", and schedules nothing. I chose this over rolling the alarm to the next day. For an event page, a time earlier than now almost certainly means a mistake, not a reminder for tomorrow.

I keep the existing boolean entry exactly as it is: same key, same type. `onToggleAlarm` and `updateAlarm` read it with `getBoolean`, and entries that already exist on devices must keep working. The chosen time goes under a separate key, the item id followed by "_time", as a long in milliseconds. That key is used only to seed the picker. An entry written before this change has the boolean but no time. `getLong` then returns the default 0, which is never ahead of now, so the picker falls back to `tapDate` or the current time. `removeAlarm` removes both keys in the same `commit`, so no stale time is left behind.

Cancelling only works when the PendingIntent equals the one it was scheduled with. Intent equality compares the action, data, type, component and categories, not the extras. The request code must match as well. Today `removeAlarm` builds that PendingIntent inline. If scheduling built its own copy, the two could drift apart. I move the construction into one private helper that both paths use. It keeps the existing target activity, the `(int)item_id` request code and `FLAG_UPDATE_CURRENT`, so a cancel still matches anything scheduled the old way.

The helper adds `alarm=true` to the extras on top of this page's arguments. When the alarm fires, `ItemDetailActivity` opens, and it probably hands that flag to the page's arguments. `onActivityCreated` already treats `alarm=true` as "clear this item's alarm", so the fired alarm removes its own entry and the button flips back to "add". On the cancel path the extra is irrelevant: `FLAG_UPDATE_CURRENT` only rewrites the extras of a PendingIntent that is cancelled immediately afterwards.

Scheduling itself lives in a small public method that takes the moment in milliseconds. It writes the boolean and the time with `commit`, as `removeAlarm` does, then calls `AlarmManager.set` with `RTC_WAKEUP` and the shared PendingIntent. It confirms with a toast that shows the time in the short locale format, and ends with `updateAlarm()` so the edit button replaces the add button at once. I use `set` rather than an exact variant because the file targets a generic platform API surface, and minute precision is plenty for a reminder. Scheduling again for the same item replaces the earlier alarm, because the PendingIntent is equal.

`onToggleAlarm` keeps its current behaviour for both paths. With no stored entry it calls `addAlarm`. With one it asks "Remove the alarm?" with "Yes" and "No". The `editAlarm` button suggests editing, though, and the only way to change the time today would be to remove the alarm and add it again. I add a neutral "Change time" button that calls `addAlarm`. The picker then opens at the stored time, and a new time replaces the old alarm. The dialog is still dismissed after any button, and I adjust that comment from "either" to "any".

Take item 42 with no stored entry, at 15:00. Under the present lines, tapping add does nothing and both buttons are already hidden. Under the new lines, the add button is visible. Tapping it opens a picker at 15:00, or at the tap time if `tapDate` is, say, 17:00 today. Picking 16:00 stores "42" = true and "42_time" = today 16:00 in milliseconds, schedules the alarm, and shows "Alarm set for" followed by the formatted time. Picking 14:30 instead shows the "already passed" toast and stores nothing.

With that alarm stored, tapping edit opens the dialog. "Yes" removes both keys, cancels the alarm and shows the add button again. "Change time" opens the picker at 16:00, and choosing 16:30 overwrites both keys and reschedules. When the alarm fires at 16:30, the activity opens with `alarm=true`, and `onActivityCreated` clears the entry through `removeAlarm` before filling the page.

Outside the methods, the change needs imports for `TimePickerDialog`, `TimePicker`, `Toast`, `Calendar` and `java.text.DateFormat`. The platform's `DateFormat.is24HourFormat` is written out in full to avoid the name clash. I also need the "_time" suffix constant. The header comment, the `alarms` field note, the `tapDate` note and the `removeAlarm` comment are updated to describe scheduling and the second key. No public name changes. `addAlarm` keeps its signature, so a subclass that overrides it still wins. The only behaviour callers will notice is the button visibility in `updateAlarm` and the alarm that now actually gets set.

A test should pin down several things. The visibility follows the stored boolean in both states. A time not after now stores nothing. A valid time writes both keys and leaves exactly one alarm scheduled. Scheduling twice for the same item leaves a single alarm. `removeAlarm` clears both keys and cancels an alarm set by `scheduleAlarm`. An old entry without a time key still opens the picker, starting at the tap time or the current time.

@@ -5,7 +5,8 @@
  * flag from the arguments, optionally clears the item's alarm, then fills item and vendor details.
  * updateVendorInfo caches the vendor's booth and twitter handle, which share later appends to the
  * text. Tagging is written through the content provider, and alarms are tracked as boolean entries
- * keyed by item id in the private preferences "fb_alarms", cancelled through AlarmManager.
+ * keyed by item id in the private preferences "fb_alarms", next to each alarm's time, and are
+ * scheduled and cancelled through AlarmManager.
  */
 package com.dradera.core;
 
@@ -13,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -28,9 +30,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ItemDetailFragment extends Fragment
@@ -47,12 +53,19 @@
     public View root;
     public long vendor_id = 0;
     public long event_id = 0;
+    /**
+     * When set and still ahead, the alarm time picker starts at this date.
+     */
     public Date tapDate = null;
     /**
-     * Opened in onActivityCreated; onToggleAlarm, removeAlarm and updateAlarm read it and need
-     * that step to have run.
+     * Opened in onActivityCreated; onToggleAlarm, addAlarm, scheduleAlarm, removeAlarm and
+     * updateAlarm read it and need that step to have run.
      */
     private SharedPreferences alarms;
+    /**
+     * Appended to the item id to form the key that holds the alarm's time in milliseconds.
+     */
+    private static final String ALARM_TIME_SUFFIX = "_time";
 
     /**
      * Inflates without attaching to container, which only supplies layout parameters; vendor name
@@ -152,6 +165,7 @@
 
             updateItemInfo(this.root, event_id, item_id);
             updateVendorInfo(this.root, vendor_id);
+            updateAlarm();
         }
     }
 
@@ -299,7 +313,8 @@
     }
 
     /**
-     * Reads the stored alarm flag for the item and hides both the add and edit alarm buttons.
+     * Reads the stored alarm flag for the item and shows the add alarm button when there is no
+     * alarm, or the edit alarm button when there is one.
      */
     public void updateAlarm()
     {
@@ -309,45 +324,119 @@
 
         View root = this.root;
 
-        root.findViewById(R.id.addAlarm).setVisibility(View.GONE);
-        root.findViewById(R.id.editAlarm).setVisibility(View.GONE);
+        root.findViewById(R.id.addAlarm).setVisibility(haveAlarm ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.editAlarm).setVisibility(haveAlarm ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The preference key is the item id as a decimal string, matching the key onToggleAlarm
-     * checks; commit writes it synchronously.
+     * checks, and the stored time sits under that key plus ALARM_TIME_SUFFIX; commit removes both
+     * synchronously.
      */
     public void removeAlarm()
     {
         Bundle bundle = getArguments();
         long item_id = bundle.getLong("item_id");
 
-        // remove the alarm from the list
-        alarms.edit().remove(Long.toString(item_id)).commit();
+        // remove the alarm and its time from the list
+        alarms.edit().remove(Long.toString(item_id)).remove(Long.toString(item_id) + ALARM_TIME_SUFFIX).commit();
 
         // remove the alarm itself
-        Intent intent = new Intent(getActivity(), ItemDetailActivity.class);
-        intent.putExtras(bundle);
-
-        // AlarmManager.cancel matches a scheduled alarm only when this PendingIntent equals the
-        // one it was set with: same target activity and request code, here the item id cast to
-        // int.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), (int)item_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         AlarmManager am = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pendingIntent);
+        am.cancel(alarmIntent(item_id));
 
         // Refreshes the alarm buttons after the entry is gone.
         updateAlarm();
     }
 
+    /**
+     * Lets the user pick a time for the item's alarm. The picker starts at the stored alarm time
+     * when that is still ahead, otherwise at tapDate when that is still ahead, otherwise at the
+     * current time; the picked hour and minute apply to that starting day, and a moment that is
+     * not after now is refused.
+     */
     public void addAlarm()
     {
-    }
-
-    /**
-     * With no stored entry for the item, addAlarm is called; with one, the user confirms in a
-     * dialog before removeAlarm runs.
+        Bundle bundle = getArguments();
+        long item_id = bundle.getLong("item_id");
+        long now = System.currentTimeMillis();
+        long start = alarms.getLong(Long.toString(item_id) + ALARM_TIME_SUFFIX, 0);
+
+        if (start <= now)
+        {
+            start = (tapDate != null && tapDate.getTime() > now) ? tapDate.getTime() : now;
+        }
+
+        final Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(start);
+
+        TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener()
+        {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute)
+            {
+                Calendar when = (Calendar)initial.clone();
+                when.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                when.set(Calendar.MINUTE, minute);
+                when.set(Calendar.SECOND, 0);
+                when.set(Calendar.MILLISECOND, 0);
+
+                if (when.getTimeInMillis() <= System.currentTimeMillis())
+                {
+                    Toast.makeText(getActivity(), "That time has already passed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                scheduleAlarm(when.getTimeInMillis());
+            }
+        };
+
+        new TimePickerDialog(getActivity(), listener, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE),
+                             android.text.format.DateFormat.is24HourFormat(getActivity())).show();
+    }
+
+    /**
+     * Stores the alarm entry and its time for the item and schedules it with AlarmManager; an
+     * earlier alarm for the same item is replaced, because its PendingIntent is equal.
+     */
+    public void scheduleAlarm(long when)
+    {
+        Bundle bundle = getArguments();
+        long item_id = bundle.getLong("item_id");
+
+        alarms.edit()
+        .putBoolean(Long.toString(item_id), true)
+        .putLong(Long.toString(item_id) + ALARM_TIME_SUFFIX, when)
+        .commit();
+
+        AlarmManager am = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, when, alarmIntent(item_id));
+
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(when));
+        Toast.makeText(getActivity(), "Alarm set for " + time, Toast.LENGTH_SHORT).show();
+
+        // Swaps the add alarm button for the edit alarm button.
+        updateAlarm();
+    }
+
+    /**
+     * Builds the PendingIntent used both to schedule and to cancel, since AlarmManager.cancel
+     * matches a scheduled alarm only when the PendingIntent equals the one it was set with: same
+     * target activity and request code, here the item id cast to int. The extras carry this
+     * page's arguments with alarm=true, so the page the alarm opens clears its own entry.
+     */
+    private PendingIntent alarmIntent(long item_id)
+    {
+        Intent intent = new Intent(getActivity(), ItemDetailActivity.class);
+        intent.putExtras(getArguments());
+        intent.putExtra("alarm", true);
+
+        return PendingIntent.getActivity(getActivity(), (int)item_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * With no stored entry for the item, addAlarm is called; with one, a dialog lets the user
+     * confirm before removeAlarm runs, or pick a new time through addAlarm.
      */
     public void onToggleAlarm(View view)
     {
@@ -374,15 +463,20 @@
 
                         case DialogInterface.BUTTON_NEGATIVE:
                             break;
+
+                        case DialogInterface.BUTTON_NEUTRAL:
+                            addAlarm();
+                            break;
                     }
 
-                    // The dialog is dismissed for either button.
+                    // The dialog is dismissed for any button.
                     dialog.dismiss();
                 }
             };
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage("Remove the alarm?").setPositiveButton("Yes", dialogClickListener)
+            .setNeutralButton("Change time", dialogClickListener)
             .setNegativeButton("No", dialogClickListener).show();
         }
     }
